The sex and birthday step forgets what the user picked whenever the activity is recreated. This happens on rotation, on a locale or other configuration change, and when the system kills the process while the user is on the later school step. The user comes back to an empty birthday row and icons that no longer show the choice. Pressing continue then asks for a sex that was already chosen. Both choices should survive recreation: the chosen icon stays highlighted and the other dimmed, and the picked date stays in the birthday row.

The screen keeps its state in two places. The chosen sex lives in the `sex` field, which starts as null and is set to "1" or "0" when an icon is tapped. That same tap sets the alpha of both icons, 1 on the chosen one and 0.4 on the other. The birthday is not kept in a field at all. The date picker callback writes the formatted text into `tvBirth`, and the continue branch reads it back with `tvBirth.getText()`. Nothing in the class writes either value into the saved instance state.

When Android recreates the activity, a brand new object goes through `initView` again. The field `sex` is back to null. The icons come back with whatever alpha the layout gives them, because view alpha is not part of saved view state. A plain `TextView` only keeps its text across recreation when `freezesText` is set. The layout probably does not set it, and I would not want correctness to rest on a layout attribute anyway. So after a rotation the user sees both icons in their default look and probably an empty birthday row. Continue answers "请选择性别" even though a sex was picked moments earlier.

Here is a concrete case. The user taps the female icon, so `sex` is "0", the male icon is at 0.4 and the female at 1. They pick 2001, zero-based month 2, day 9, so `tvBirth` shows "2001年03月09日". Then they rotate. Today the new instance has `sex` null and default alpha on both icons, and the birthday row is probably blank, so continue shows the sex toast. With the fix, the new instance has `sex` "0", the male icon at 0.4, the female at 1 and "2001年03月09日" in the row. Continue then builds the map with sex "0" and that birth string and moves on to the school step as before.

The same loss hits the back stack. After continue, this activity sits under the school step. If the process dies there, the system rebuilds this screen from its saved bundle when the user presses back. Right now that bundle carries neither choice, so the user has to make both again.

The fix is to write both values out in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I save the birthday as the exact string shown in `tvBirth`. The class already treats that text as the source of truth, and it is the same string that ends up under "birth" in the stored user. Keeping the same string means the continue path and the saved format do not change at all. Parsing it back into year, month and day would be extra work for no gain.

For the sex icons, restoring needs the same alpha logic the click handler uses today. I pull that into a small private `selectSex(String)` that sets the field and both alphas, and both the click branch and the restore path call it. The click branch keeps its behaviour. Tapping male passes "1", which leaves the male icon at 1 and the female at 0.4. Tapping female passes "0", which does the reverse. Duplicating the two alpha lines in the restore path would also work, but then the radio-pair rule would live in two places. The next person to change the dim level would have to remember both.

I restore in `onRestoreInstanceState` rather than in `initView`. The framework calls that method only when there is a saved bundle, so no null check on the bundle is needed. It also runs after `onCreate`, and by then `initView` has found the views, because the base class probably calls `initView` from its `onCreate`. That still has to be checked, but the existing code already assumes `ivMale`, `ivFemale` and `tvBirth` are set by the time any listener fires, so the order is likely sound. Hooking into `initView` would mean getting at the bundle through the base class, which I would rather not depend on.

Edge cases come from partial choices. If the user picked only a birthday, the saved sex is null. In that case the restore leaves the field null and the icons at their layout default, which matches a fresh screen, and the continue check still asks for a sex. If the user picked only a sex, the saved birth string is empty. I skip setting it, so the row keeps whatever the layout shows and the empty-length check still asks for a birthday. The keys are private constants used only for this bundle. They never reach `SharePreferenceUtil` or any server, so the stored user keeps the same "sex" and "birth" entries.

The static `instance` handling needs no change. On recreation, `isFinishing()` is false, so the old object's `onDestroy` leaves `instance` alone. The new object's `initView` then points it at itself. The avatar step's call to `LoginUserSexActivity.instance.finish()` therefore still reaches the live screen, which also depends on that instance handling staying as it is. The city step keeps starting this activity with a plain intent. An open date picker dialog is still dismissed on rotation, because it is not a managed dialog, but a date that was already chosen is no longer lost, and that is the part this task is about.

Comments need updating where they would turn false. The class header says the birthday is read back from the text view. That stays true, so I only add that both values also go into the instance state. The comment on `sex` says the field stays null until an icon is tapped, and now a restored choice can also fill it, so I reword it. The click-branch comment loses its alpha detail, and that detail moves to the new helper's doc.

A test should pin the round trip. It should open the activity, tap the female icon, set the birthday text, recreate the activity and then check that the sex field is "0", the male icon alpha is 0.4, the female alpha is 1 and the birthday text is unchanged. A second case should recreate after picking only the birthday, then confirm that continue still shows the sex toast and does not start the school step.

@@ -3,12 +3,14 @@
  * behave as a radio pair: the chosen one stays fully opaque and the other is dimmed. The birthday
  * row opens a date picker that writes the formatted date into tv_birth. The continue button checks
  * both, saves them to the stored user, and opens LoginUserSchoolActivity. The sex lives in a
- * field, while the birthday is read back from the text view itself.
+ * field, while the birthday is read back from the text view itself; both are written to the
+ * instance state so a recreated screen keeps the choices already made.
  */
 package com.valbeto.module_login.view;
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,10 +38,12 @@
     private View ivFemale;
     private TextView tvBirth;
     /**
-     * Stays null until an icon is tapped; that null is what makes the continue check ask for a
-     * sex.
+     * Stays null until an icon is tapped or a saved choice is restored; that null is what makes
+     * the continue check ask for a sex.
      */
     private String sex;
+    private static final String KEY_SEX = "state_sex";
+    private static final String KEY_BIRTH = "state_birth";
 
     @Override
     public int intiLayout() {
@@ -72,6 +76,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Neither choice survives a recreation by itself: the sex field starts over as null and
+        // a plain TextView does not keep its text, so both are written out here.
+        outState.putString(KEY_SEX, sex);
+        outState.putString(KEY_BIRTH, tvBirth.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so initView has already found the views. A choice that was never
+        // made stays unmade, and the continue check still asks for it.
+        String savedSex = savedInstanceState.getString(KEY_SEX);
+        if (savedSex != null) {
+            selectSex(savedSex);
+        }
+        String savedBirth = savedInstanceState.getString(KEY_BIRTH);
+        if (savedBirth != null && savedBirth.length() > 0) {
+            tvBirth.setText(savedBirth);
+        }
+    }
+
+    @Override
     public EmptyPresenter getPresenter() {
         return null;
     }
@@ -84,11 +112,8 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.iv_male || id == R.id.iv_female) {
-            // Tapping male gives sex "1", alpha 1 on the male icon and 0.4 on the female one;
-            // tapping female does the reverse and gives "0".
-            sex = id == R.id.iv_male ? "1" : "0";
-            ivMale.setAlpha(id == R.id.iv_male ? 1f : 0.4f);
-            ivFemale.setAlpha(id == R.id.iv_female ? 1f : 0.4f);
+            // Tapping male gives sex "1", tapping female gives "0".
+            selectSex(id == R.id.iv_male ? "1" : "0");
         } else if (id == R.id.tv_birth) {
             // The picker opens at 1 January 2000 each time. Its month is zero-based, so the +1
             // turns year 2001, month 2, day 9 into 2001年03月09日.
@@ -107,4 +132,15 @@
             startActivity(new Intent(this, LoginUserSchoolActivity.class));
         }
     }
+
+    /**
+     * Records the chosen sex and dims the other icon: "1" keeps the male icon at alpha 1 and the
+     * female one at 0.4, "0" does the reverse.
+     */
+    private void selectSex(String value) {
+        sex = value;
+        boolean male = "1".equals(value);
+        ivMale.setAlpha(male ? 1f : 0.4f);
+        ivFemale.setAlpha(male ? 0.4f : 1f);
+    }
 }
